When building FirebasePerformance through this factory fails because one of its seven dependencies cannot be resolved, the exception that reaches the caller gives no hint which dependency was at fault. The stack trace only points at the single expression in `get` that resolves everything at once. One field is also misnamed (it is called remoteConfigProvider but supplies the EventTransportFactory component provider), which makes guessing harder.

Resolution failures should name the dependency that could not be supplied and keep the original exception as the cause. Successful builds must behave exactly as they do today.

Today `get` resolves all seven providers inline as the arguments of one `newInstance` call and returns a fresh FirebasePerformance each time. Java evaluates those arguments left to right, so resolution already follows field order. If any `provider.get()` throws, the exception goes straight out of `get` unchanged. It carries whatever message the failing provider chose, or none. The top frame of our own code is that one long line. Several of the providers are probably factories of the same shape, so the trace can be deep and generic. From the outside it is hard to tell whether the app, the config component, installations, transport, the remote config manager, the perf config or the session manager broke.

The field comment admits that remoteConfigProvider actually supplies the EventTransportFactory component provider. That makes field names a poor way to describe failures. Diagnostics should name the dependency by the type it supplies, not by the field that holds it.

I plan to resolve each provider into a local variable through one small private static helper, `resolve(Provider<T>, String)`. It calls `get` and catches RuntimeException. It then throws an IllegalStateException whose message names the dependency and FirebasePerformance, with the original exception as the cause. The locals are filled in the same order as the fields and as today's argument list, and the first failure stops the rest, just as it does now. Once all seven are resolved, `newInstance` is called exactly as before, so the constructor call and its argument order are untouched. I am not wrapping the `newInstance` call. A failure inside the FirebasePerformance constructor is not a resolution failure, and its own trace already says where it came from.

The alternative the code suggests is to rename remoteConfigProvider. But the `newInstance` comment says its parameter names deliberately reuse the field names, and renaming would not help with the other six dependencies anyway. Adding suppressed exceptions to the original instead of wrapping it would keep the thrown type. However, it buries the dependency name where most logging does not show it. Wrapping in IllegalStateException with a cause is the clearer signal. It also fits what the failure means: the factory could not reach a usable state.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and so does anything that is not an Exception. Provider.get is already called here without a throws clause, so there are no checked exceptions to deal with. If a nested factory uses the same helper, the messages chain through their causes, and each level names what it was trying to supply. That is what someone debugging wants. The name strings are plain type names: CoreApp, ComponentProvider<c_2>, InstallationsService, ComponentProvider<EventTransportFactory>, RemoteConfigManager, com.google.firebase.perf.config.a_2 and SessionManager. None of them reuse the misleading field name.

For example, suppose installationsProvider throws IllegalArgumentException("missing key"). Today `get` propagates that IllegalArgumentException as is. Afterwards the caller receives IllegalStateException("Failed to resolve InstallationsService for FirebasePerformance"), and `getCause()` returns the original IllegalArgumentException. appProvider and configProvider have still been called once each, and the four later providers are not called at all, which is the same as today. If all seven providers succeed, the result is the same as now: a new FirebasePerformance built from the seven values, with nothing cached.

This does change what a caller sees on failure: the exception type becomes IllegalStateException, and that is the point of the request. Anyone who caught a specific provider exception around `get` would now need to look at the cause. Since the failure is already fatal for building the object, that seems acceptable. `create`, the constructor and `newInstance` keep their signatures and behaviour. `newInstance` stays a direct pass-through with no wrapping, because its callers pass values that are already resolved.

The class header comment and the remoteConfigProvider field comment should say that failures are reported by dependency. The comment inside `get` should mention the same thing. A test should use a stub provider that throws a RuntimeException in one of the middle slots. It should check the IllegalStateException type, the dependency name in the message and the identity of the cause, and that the later providers were never called. A second test should confirm that an Error thrown by a provider comes out unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Provider-style factory for FirebasePerformance that holds one Provider per constructor
  * dependency. The instance and the create method hold providers, and get resolves each provider at
- * the moment of the call. newInstance builds directly from values that have already been resolved.
+ * the moment of the call. A provider that throws while get resolves it is reported by the
+ * dependency it was meant to supply, with the original exception kept as the cause. newInstance
+ * builds directly from values that have already been resolved and wraps nothing.
  */
 package performance.init;
 
@@ -28,7 +30,8 @@
     private final Provider<ComponentProvider<c_2>> configProvider;
     private final Provider<InstallationsService> installationsProvider;
     /**
-     * Despite its name, this field supplies the EventTransportFactory component provider.
+     * Despite its name, this field supplies the EventTransportFactory component provider. Resolution
+     * failures name it as ComponentProvider<EventTransportFactory>, not by this field name.
      */
     private final Provider<ComponentProvider<EventTransportFactory>> remoteConfigProvider;
     private final Provider<RemoteConfigManager> remoteConfigManagerProvider;
@@ -64,8 +67,28 @@
     @Override
     public FirebasePerformance get() {
         // Resolves all seven providers in field order and builds a new FirebasePerformance on each
-        // call; this class caches nothing.
-        return newInstance(appProvider.get(), configProvider.get(), installationsProvider.get(), remoteConfigProvider.get(), remoteConfigManagerProvider.get(), perfConfigProvider.get(), sessionManagerProvider.get());
+        // call; this class caches nothing. A provider that throws is reported by the dependency it
+        // supplies, and the providers after it are not called.
+        CoreApp app = resolve(appProvider, "CoreApp");
+        ComponentProvider<c_2> config = resolve(configProvider, "ComponentProvider<c_2>");
+        InstallationsService installations = resolve(installationsProvider, "InstallationsService");
+        ComponentProvider<EventTransportFactory> transport = resolve(remoteConfigProvider, "ComponentProvider<EventTransportFactory>");
+        RemoteConfigManager remoteConfigManager = resolve(remoteConfigManagerProvider, "RemoteConfigManager");
+        com.google.firebase.perf.config.a_2 perfConfig = resolve(perfConfigProvider, "com.google.firebase.perf.config.a_2");
+        SessionManager sessionManager = resolve(sessionManagerProvider, "SessionManager");
+        return newInstance(app, config, installations, transport, remoteConfigManager, perfConfig, sessionManager);
+    }
+
+    /**
+     * Calls provider.get and rethrows any RuntimeException as an IllegalStateException that names
+     * the dependency, keeping the original exception as the cause. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependency + " for FirebasePerformance", e);
+        }
     }
 
 }
